SystemSettings repeats the same logic in several places. tenthsToFloat and milliToFloat each carry their own copy of the one-decimal formatting and fallback code. getWifiStateValue is a line-for-line copy of getWifiState. The "no usable SIM" test is written out twice, once for reading mobile data and once for toggling it. setVibrateMode writes the normal-ringer branch twice, and only the vibrate_when_ringing value differs. Each rule should live in one place, so a later fix cannot land in one copy and miss the other. Every result, fallback value and side effect must stay exactly as it is today.

The class is a set of static helpers, and several of them grew by copy and paste. Each copy works on its own, but two copies of the same rule can drift apart. For example, the US-locale comment in tenthsToFloat explains why DecimalFormatSymbols is passed at all. That comment sits in only one of the two formatting methods, even though both depend on it. If someone later changes the pattern or the symbols in one of them, nothing in the code points at the other.

tenthsToFloat and milliToFloat differ in only two things: the divisor (10.0f against 1000.0f) and the fallback (34.0f against 4.0f). The rest is the same "#.#" DecimalFormat with US symbols, parsed back with Float.parseFloat, with a catch that leaves the fallback in place. I will move that body into one private method that takes the already scaled float and the fallback. Each public method then becomes a single line. The US-symbols comment goes with the shared code, so it now covers both callers. The rounding does not change, because the same pattern formats the same float. So tenthsToFloat(365) still gives 36.5, and milliToFloat(4250) scales to 4.25 and still rounds HALF_EVEN to 4.2. The fallbacks are passed explicitly and stay 34.0f and 4.0f.

I keep the scaling inside each public method rather than passing the divisor to the helper. The conversions are in tenths and in thousandths, and keeping "value / 10.0f" and "value / 1000.0f" next to their method names makes the unit easy to read. The helper then only does the rounding, which is the part that was actually duplicated. I keep both public names and signatures, because the status receiver calls milliToFloat directly to build the voltage label.

getWifiStateValue repeats getWifiState's try block and its WIFI_STATE_UNKNOWN fallback exactly. MainActivity calls getWifiStateValue and ModeDetailDialog calls getWifiState, so both names have to stay. I make getWifiStateValue delegate to getWifiState, and I update its comment to say it delegates instead of just "same read and fallback". A caller gets the same constant, including WIFI_STATE_UNKNOWN when the service call throws, because that catch still runs inside getWifiState.

setMobileDataEnabled and isMobileDataEnabled both start with the same condition: the SIM state is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN. Each one calls getSimState up to twice to check it. I will move that test into a private predicate that reads the state once and returns whether a usable SIM is present. Both methods then branch on its negation. Behaviour does not change: an absent or unknown SIM still shows the no-SIM toast in the setter and still returns false in both. Any other state still goes on to the reflective ConnectivityManager call. The only difference is that the state is read once instead of twice. This is strictly more consistent, since the old code could in theory read two different values within one condition. The doc comments on both methods still describe the behaviour correctly, so they stay as they are.

In setVibrateMode, the non-silent branch has an early return inside "if (vibrate)". It then repeats setRingerMode(RINGER_MODE_NORMAL) and the VIBRATE_WHEN_RINGING putInt with 0 instead of 1. I collapse it to a single setRingerMode call followed by a single putInt with "vibrate ? 1 : 0". For setVibrateMode(context, true, false), the old and new code both set the ringer to normal and write 1. For (false, false), both set normal and write 0. The silent branch is untouched. The call order stays the same as before: ringer mode first, then the setting.

I consider a few other ideas and reject them. One is to cache the PreferencesProvider lookup in getBatteryCapacity. That would need an assumption about its return type, and it is a different kind of change from collapsing duplicated rules. The same holds for the repeated PowerProfile reflection in that method. Its two copies differ slightly, with an explicit reset to 0.0 in one catch. Restructuring it is a larger change that deserves its own look, so I leave it alone here. I also do not merge getIntervalByCapacity and getIntervalForState. They share only the multiplication by 3600 and the division by 100, and their band logic is genuinely different.

The only new names are private: the one-decimal formatter and the SIM predicate. No import changes, because DecimalFormat, DecimalFormatSymbols, Locale and TelephonyManager are already imported. Nothing outside the class can observe the new helpers. Every public method keeps its signature, its return values and its exception behaviour. In particular, setWifiEnabled keeps its lack of a catch, and the swallowed-exception setters stay as they are, because I do not touch them.

Tests should check the conversions on both sides of the rounding. tenthsToFloat(365) should give 36.5 and tenthsToFloat(367) should give 36.7. milliToFloat(4200) and milliToFloat(4250) should both give 4.2. getWifiStateValue should return whatever getWifiState returns for the same context. With a mocked TelephonyManager reporting SIM_STATE_ABSENT, isMobileDataEnabled should return false and setMobileDataEnabled should return false without reaching ConnectivityManager. With SIM_STATE_READY, both should go on to the reflective call. Finally, setVibrateMode with silent false should leave the ringer at normal and write 1 or 0 to vibrate_when_ringing according to the vibrate flag.

@@ -38,8 +38,15 @@
      * gives 36.7; 34.0 is returned if formatting or parsing throws.
      */
     public static float tenthsToFloat(final int value) {
-        final float scaled = value / 10.0f;
-        float result = 34.0f;
+        return oneDecimal(value / 10.0f, 34.0f);
+    }
+
+    /**
+     * Keeps one decimal of the already scaled value with HALF_EVEN rounding; fallback is returned
+     * if formatting or parsing throws.
+     */
+    private static float oneDecimal(final float scaled, final float fallback) {
+        float result = fallback;
         try {
             // US symbols give the point separator that Float.parseFloat reads in any default locale.
             result = Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(scaled));
@@ -182,13 +189,8 @@
             audioManager.setRingerMode(ringerMode);
         }
         else {
-            if (vibrate) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
-                return;
-            }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
         }
     }
 
@@ -204,6 +206,12 @@
             masterSyncAutomatically = false;
         }
         return masterSyncAutomatically;
+    }
+
+    // An absent or unknown SIM state counts as no usable SIM; the state is read once.
+    private static boolean hasUsableSim(final TelephonyManager telephonyManager) {
+        final int simState = telephonyManager.getSimState();
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
@@ -214,7 +222,7 @@
         final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean b;
         // Without a SIM card no data toggle is attempted.
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
+        if (!hasUsableSim(telephonyManager)) {
             try {
                 Toast.makeText(context, R.string.toast_no_sim_card, Toast.LENGTH_SHORT).show();
             }
@@ -372,17 +380,10 @@
     }
 
     /**
-     * Same read and fallback as getWifiState.
+     * Same read and fallback as getWifiState, which it delegates to.
      */
     public static int getWifiStateValue(final Context context) {
-        int wifiState;
-        try {
-            wifiState = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getWifiState();
-        }
-        catch (Exception ex) {
-            wifiState = WifiManager.WIFI_STATE_UNKNOWN;
-        }
-        return wifiState;
+        return getWifiState(context);
     }
 
     /**
@@ -439,7 +440,7 @@
     public static boolean isMobileDataEnabled(Context context, Object[] args) {
         final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean b;
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
+        if (!hasUsableSim(telephonyManager)) {
             b = false;
         }
         else {
@@ -518,13 +519,7 @@
      * also gives 4.2; 4.0 comes back if formatting or parsing throws.
      */
     public static float milliToFloat(final int value) {
-        final float scaled = value / 1000.0f;
-        float result = 4.0f;
-        try {
-            result = Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(scaled));
-        }
-        catch (Exception ex) {}
-        return result;
+        return oneDecimal(value / 1000.0f, 4.0f);
     }
 
     /**
